The days picker on the usage update screen loses its connection to the screen when the fragment is recreated while the dialog is open, for example on rotation. The dialog comes back, but picking a value there no longer changes `usageDays`, so the user's choice is silently dropped. Requests that arrive while a picker is open also stack another picker on top of it. A pick must reach `usageDays` whether or not the fragment was recreated in between, and a request made while a picker is already showing should be ignored.

The observer of `resultSubject` does all the picker work in its `Either.Right` branch. It builds a `DaysPickerDialog`, shows it through `childFragmentManager`, and subscribes to that instance's `valueSource` so that each pick goes to `viewModel.usageDays.onNext`. That subscription is the only link between the dialog and the view model in this branch, and it is tied to the object that was just constructed.

The problem appears when Android destroys and recreates the fragment while the dialog is open. Because the dialog belongs to `childFragmentManager`, the framework saves it and builds a new `DaysPickerDialog` from the saved state. The new instance has its own `valueSource`, probably with no subscriber at all. The old subscription still refers to the old instance, or has been disposed, so it cannot help. The user sees a working picker whose result goes nowhere.

Take an emitted count of 5 as an example. The observer opens the dialog, the user rotates the device and then picks 7. Under the present lines nothing listens to the restored dialog, so `usageDays.onNext(7)` is never called and the old count stays. With the new lines, `onViewCreated` finds the restored dialog and subscribes to it, so the same pick calls `usageDays.onNext(7)`, exactly as it would without the rotation.

To find the restored dialog I need a way to identify it. At present it is shown with a `null` tag, which gives `findFragmentByTag` nothing to match. I therefore show it under a constant tag, and `findDaysPicker` looks that tag up and casts safely to `DaysPickerDialog`. The lookup can run straight after `super.onViewCreated`, because a fragment restores its child fragments during its own creation, before its view exists. On a first launch the lookup returns null and nothing is connected.

The second half of the problem is stacking. Every `Right` opens a new dialog, whatever is already on screen. If two quick taps on the header emit 5 twice, the present lines show two dialogs and add two subscriptions, and the user has to deal with both. The new condition on the `Right` branch checks `findDaysPicker()` first, so the second 5 is ignored while the first picker is attached. The same check matters after recreation: if `resultSubject` replays its last value to a new observer, which still has to be checked, the present lines would put a fresh dialog over the restored one.

I also want exactly one live subscription. It is not certain when `disposables` is cleared: if it outlives the view, connecting in `onViewCreated` could subscribe a second time to a dialog that is still connected, and each pick would then arrive twice. So `connectDaysPicker` keeps the current `Disposable` in `pickerSubscription` and disposes it before subscribing again. It still registers the new subscription with `disposables`, so the existing cleanup continues to apply. Replacing the previous subscription is safe because the guard allows only one picker at a time; without the guard, opening a second dialog would cut off the first.

One alternative is to dismiss any restored dialog and make the user tap the header again. That avoids the reconnection, but it throws away an interaction in progress. Another is to have the dialog deliver its value to its parent fragment directly, which would mean changing `DaysPickerDialog` and possibly its other users. Reconnecting through `valueSource` keeps the contract the dialog already offers, and the present code already subscribes to it right after the call to `show`.

There is one limit to the guard. `show` commits its transaction asynchronously, so two emissions handled before that transaction runs could both find no dialog. Separate taps leave time for it to run in practice. I prefer not to force `executePendingTransactions`, because the observer may fire while fragment transactions are already being executed, and that call can throw in such a case. Dismissing the dialog removes it from the fragment manager, so the next tap after that opens a picker normally.

Nothing changes for code that creates the fragment: `OnboardingActivity` still calls the no-argument constructor, and the new members are all private. `UsageUpdateSaveHandler`, which holds the fragment, needs no change either. The visible differences are that picks survive recreation and that a request made while a picker is open no longer opens another one. The comments that say every `Right` opens a new dialog, and that each opening adds a subscription, have to be reworded accordingly.

A test should recreate the fragment with the picker open, emit 7 from the restored dialog, and check that `usageDays` receives 7 exactly once. A second case should emit two `Right` values, letting the first transaction run in between, and expect a single `DaysPickerDialog` in `childFragmentManager`. A third should dismiss the picker, emit again, and expect a new dialog whose picks still arrive, so that the guard is shown not to block later use.

@@ -1,9 +1,10 @@
 /*
  * Shows a usage days count and lets the user change it through a picker dialog. The header's inset
  * click pushes the view model's current usageDays value into usageDaysState.resultSubject. The
- * observer of that subject opens a DaysPickerDialog and feeds each picked value back into
- * usageDays. Separately, the count read from usageDaysResult is written into spanPlaceholder. Any
- * Left result from either stream goes to showError.
+ * observer of that subject opens a DaysPickerDialog, unless one is already showing, and feeds each
+ * picked value back into usageDays. A dialog that childFragmentManager restores after the fragment
+ * is recreated is connected to usageDays again. Separately, the count read from usageDaysResult is
+ * written into spanPlaceholder. Any Left result from either stream goes to showError.
  */
 package com.solretia.weenergies.screens.onboarding.notifications
 
@@ -21,6 +22,7 @@
 import butterknife.BindView
 import com.wecenergygroup.wps.R
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import org.kodein.di.generic.instance
 import p.b.value
 
@@ -37,8 +39,15 @@
 
     override val viewModel: UsageSummaryViewModel by kodein.instance()
 
+    // Subscription to the picker that is currently open; replaced whenever a picker is connected.
+    private var pickerSubscription: Disposable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A picker that was open when the fragment was destroyed is restored as a new instance,
+        // which nothing listens to until it is connected here.
+        findDaysPicker()?.let { connectDaysPicker(it) }
 
         // Re-emits the current number of days so the picker dialog opens with it
         header.insetClickListener = {
@@ -68,11 +77,12 @@
                 }
             }
 
-            // Each Right emitted by resultSubject opens a new dialog seeded with that count, so
-            // the inset click above is what brings up the picker.
+            // A Right emitted by resultSubject opens a dialog seeded with that count, so the inset
+            // click above is what brings up the picker. While a picker is already showing, the
+            // emission is ignored so that dialogs do not stack.
             observe(vm.usageDaysState.publishDeferred { resultSubject }) { result ->
                 when (result) {
-                    is Either.Right -> {
+                    is Either.Right -> if (findDaysPicker() == null) {
 
                         val currentDays = result.b
 
@@ -91,11 +101,10 @@
                             putString("positive_text", positiveText)
                             putString("negative_text", negativeText)
                         }
-                        dialog.show(childFragmentManager, null)
+                        // The tag lets findDaysPicker locate the dialog, also after a restore.
+                        dialog.show(childFragmentManager, DAYS_PICKER_TAG)
 
-                        // One subscription is added each time a dialog opens, and a pick of 7
-                        // calls usageDays.onNext(7).
-                        disposables.addDisposable(dialog.valueSource.subscribe { viewModel.usageDays.onNext(it) })
+                        connectDaysPicker(dialog)
                     }
                     is Either.Left -> showError(result.a)
                 }
@@ -103,4 +112,21 @@
         }
     }
 
+    private fun findDaysPicker(): DaysPickerDialog? =
+        childFragmentManager.findFragmentByTag(DAYS_PICKER_TAG) as? DaysPickerDialog
+
+    // Feeds the picks of the given dialog into usageDays; a pick of 7 calls usageDays.onNext(7).
+    // The previous subscription is disposed first, so a pick never arrives twice.
+    private fun connectDaysPicker(dialog: DaysPickerDialog) {
+        pickerSubscription?.dispose()
+
+        val subscription = dialog.valueSource.subscribe { viewModel.usageDays.onNext(it) }
+        disposables.addDisposable(subscription)
+        pickerSubscription = subscription
+    }
+
+    private companion object {
+        const val DAYS_PICKER_TAG = "days_picker"
+    }
+
 }
